On a message with several questions, tapping an option only tells the rest of the screen whether everything is answered. A user facing a disabled next step cannot be shown how far along they are, because the number of answered questions is never reported. Let code that sets up the option click handling ask, if it wants, to be told after each tap how many questions are answered and how many there are in total. This has to be optional: existing set-up code must keep compiling and working as it is, and the rule for enabling the next step must not change.

After a tap, `onClick` stores the chosen option id on the question and then walks the list of questions to decide whether the next step may be enabled. The walk carries a single boolean, `allAnswered`, which starts true, turns false at the first question whose selected option id is null or empty, and ends the loop there. What leaves the method is that one boolean, passed to `setNextEnabled`. So the class does the very check that would yield a count, but throws the detail away as soon as it knows the answer is no.

That is enough to grey out a button, but not enough to say why it is grey. A screen that wants to show "2 of 5 answered" would have to repeat the walk elsewhere, with its own idea of what counts as answered. The rule here, neither null nor empty, is small but easy to get subtly different in a second copy, and then the count and the button could disagree. The count belongs where the rule already is, taken at the moment the selection changes.

For the way out, I considered widening `EnrollmentListener`, since it already receives the enabled state. Its name and package suggest that it serves enrollment screens too, so a new method there would probably force unrelated implementers to change. A small interface nested in this class, `AnswerProgressListener`, keeps the addition local: one method, `onAnswerProgress`, taking the answered count and the question count. Passing two plain ints leaves wording and layout to whoever displays them.

It has to be opt-in. `BenefitAdapter` creates one of these listeners per radio button with four arguments, and that call must go on compiling and doing what it does. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with null for the progress listener. The fields are assigned in one place only, and null simply means that nobody is told. Showing a count on a real screen still needs the set-up code to pass a listener, which is a separate step; this change only makes that possible.

Inside `onClick` the boolean gives way to `answeredCount`, incremented for each question with a usable selected option id, and the next step is enabled when that count equals `questionCount`. I prefer this to keeping the boolean next to a counter, because the two could drift apart, whereas one number gives both answers. It also lets me read the selected option id once per question into a local, instead of casting and fetching it twice within the condition.

The price is that the early exit goes away, so every question is visited on every tap, even with no progress listener set. For a list of questions in a message that cost is negligible, and a fully answered list is already walked to its end today. It does mean that each later entry is cast to `InteractiveQuestion` even when an earlier one is unanswered. The loop already relies on the entries being of that type, so I do not want a second code path just to keep the shortcut.

Take three questions where the first has option "a" selected, the second has none, and the user taps option "c" on the third. Under the present lines the loop stops at the second question, `allAnswered` is false and `setNextEnabled(false)` is called; nothing reveals that two are done. Under the new lines `answeredCount` is 2 and `questionCount` is 3, so `setNextEnabled(false)` is called as before and a progress listener, if given, receives 2 and 3. When the user then answers the second question, the count reaches 3, the next step is enabled, and the listener receives 3 and 3.

The edge cases carry over. An empty list gives 0 and 0, which are equal, so it still counts as all answered, and the comment saying so stays. An empty string as the selected id still counts as unanswered. Tapping the option that is already selected reports the same numbers again; I document the call as happening after each click, so a display can just redraw. I call the progress listener after `setNextEnabled`, so that it runs once the next step is already up to date.

A test should pin down the mixed case above with an unanswered question in the middle, because that is where the old early exit would have produced a wrong count. It should also cover an empty string id, the empty list, the order of the two notifications, and a listener built with four arguments, which must still drive `setNextEnabled` correctly and must not fail for want of a progress listener.

@@ -17,6 +17,9 @@
  *
  * Whenever an option view is clicked, this class saves the selected option to the model
  * and runs a check if all the questions are answered.
+ *
+ * On request it also reports how many of the questions are answered, see
+ * {@link AnswerProgressListener}.
  */
 public final class QuestionOptionClickListener implements View.OnClickListener {
 
@@ -28,6 +31,22 @@
 	public final InteractiveQuestion question;
 	public final ArrayList options;
 	public final int optionIndex;
+	/** Told about the progress after each click, null if nobody asked for it. */
+	public final AnswerProgressListener progressListener;
+
+	/**
+	 * Receives the number of answered questions after each click on an option.
+	 */
+	public interface AnswerProgressListener {
+
+		/**
+		 * Called after the selection is stored and the next step is enabled or disabled.
+		 *
+		 * @param answeredCount Number of questions that have a selected option
+		 * @param questionCount Number of all questions
+		 */
+		void onAnswerProgress(int answeredCount, int questionCount);
+	}
 
 	/**
 	 * Creates an {@link QuestionOptionClickListener}.
@@ -39,10 +58,25 @@
 	 */
 	public QuestionOptionClickListener(final BenefitAdapter questionState, final InteractiveQuestion question, final ArrayList options, final int optionIndex) {
 
+		this(questionState, question, options, optionIndex, null);
+	}
+
+	/**
+	 * Creates an {@link QuestionOptionClickListener} that also reports the answer progress.
+	 *
+	 * @param questionState The question UIState state associated with this view holder.
+	 * @param question The {@link InteractiveQuestion} owning the selected option
+	 * @param options List of available options {@link InteractiveQuestionOption}
+	 * @param optionIndex Index of the option that was clicked
+	 * @param progressListener Told about the progress after each click, may be null
+	 */
+	public QuestionOptionClickListener(final BenefitAdapter questionState, final InteractiveQuestion question, final ArrayList options, final int optionIndex, final AnswerProgressListener progressListener) {
+
 		this.questionState = questionState;
 		this.question = question;
 		this.options = options;
 		this.optionIndex = optionIndex;
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -55,7 +89,8 @@
 	 *
 	 * <p>
 	 * It then checks whether all questions have been answered and enables
-	 * or disables the next step via the {@link EnrollmentListener}.
+	 * or disables the next step via the {@link EnrollmentListener}. The
+	 * {@link AnswerProgressListener}, if there is one, is told the counts last.
 	 * </p>
 	 */
 	@Override
@@ -68,18 +103,23 @@
 		final String selectedOptionId = ((InteractiveQuestionOption) options.get(optionIndex)).getOptionId();
 		question.setSelectedOptionId(selectedOptionId);
 
-		boolean allAnswered = true;
+		final int questionCount = questions.size();
+		int answeredCount = 0;
 
-		// Next is enabled only when every question has a non-null, non-empty selected option. An
-		// empty question list counts as all answered.
-		for (int i = 0; i < questions.size(); i++) {
-			if (((InteractiveQuestion) questions.get(i)).getSelectedOptionId() == null
-					|| ((InteractiveQuestion) questions.get(i)).getSelectedOptionId().isEmpty()) {
-				allAnswered = false;
-				break;
+		// A question is answered when it has a non-null, non-empty selected option.
+		for (int i = 0; i < questionCount; i++) {
+			final String answerId = ((InteractiveQuestion) questions.get(i)).getSelectedOptionId();
+			if (answerId != null && !answerId.isEmpty()) {
+				answeredCount++;
 			}
 		}
 
-		((EnrollmentListener) state.draft).setNextEnabled(allAnswered);
+		// Next is enabled only when every question is answered. An empty question list counts as
+		// all answered.
+		((EnrollmentListener) state.draft).setNextEnabled(answeredCount == questionCount);
+
+		if (progressListener != null) {
+			progressListener.onAnswerProgress(answeredCount, questionCount);
+		}
 	}
 }
